Feedback mails arrive with only a subject line, so the person reading them cannot tell which app version or which kind of device the sender was using. When a user taps the e-mail row, the new message should already name the app version, the device and the Android release, with room left at the top for the user's own words.

When the e-mail row is tapped, the click handler builds an ACTION_SENDTO intent to the configured "mailto:" address. It sets EXTRA_SUBJECT to the feedback string and shows a chooser. Nothing else is passed, so the draft opens with an empty body. Whatever the user writes about a problem arrives without the build or device it happened on. Someone then has to write back and ask, or guess. The web link and report-problem rows hand off to a page that can ask for such details, but the mail path has no way to collect them unless the app supplies them.

The fix belongs in the one place that builds the mail intent. I want to add an EXTRA_TEXT body that begins with two empty lines for the user, then a short separator, then three lines: the versionName from the package manager for our own package, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. I considered a separate helper method next to openPage. It would put the change in a third spot for a few lines that only this handler uses, so I keep it inline in onClick. Adding a new configuration key to turn it on or off would mean the server-side settings have to know about it. The body is plain text the user can delete before sending, so it needs no option. The text is built on each tap rather than captured in onCreate like the addresses. That costs nothing and stays correct.

Some edge cases need handling. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package name but must be caught; I fall back to an empty version. versionName can also be null when the manifest sets none, so null becomes "" too, and the line never reads "null". The labels are plain English. Only R.string.feedback is known to exist here, and the body is meant for the people reading the mail, not for the user. The code needs two new imports, PackageManager and Build. The comment above the intent says only the subject is filled in, so it has to mention the body as well.

For an example, take feedback_email set to "help@example.invalid" on a device reporting manufacturer "Google", model "Pixel 7", release "14", SDK 34, and an app versionName "3.2.0". Today the draft goes to that address with subject "Feedback" (or its localized text) and an empty body. After the change it has the same address and subject, and the body reads two blank lines, "--", "App version: 3.2.0", "Device: Google Pixel 7", "Android: 14 (API 34)". Visibility, the web rows and the back label stay as they are. The existing drawer test checks the row visibilities and clicks the web row, so it is unaffected.

A Robolectric test should click emailText and take the next started activity. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT contains "App version:" and the Build.MODEL value. It should also check that the subject and the mailto data are unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +58,27 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto: address limits the targets to mail apps, and the
-                // chooser is shown on every tap with the feedback subject filled in.
+                // chooser is shown on every tap with the feedback subject filled in. The body
+                // leaves room for the user's text and then names the app version and the device,
+                // so a report can be matched to the build it came from.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+                String version;
+                try {
+                    version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = null;
+                }
+                if (version == null)
+                    version = "";
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n--\n");
+                body.append("App version: ").append(version).append('\n');
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                        .append(Build.MODEL).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
             }
         });
